Deleting an index engine scan server ignores its federation. A member is deregistered without its manager's stored output, though the index-recreation path in modify does pass it. The delete path also copies only the registration data and state from the stored JSON into the provider's output. So the federation id and manager flag that the manager-protection check reads may not be the stored ones.

Delete should use the stored federation information and the manager's output, like recreation does. A manager with remaining members should still be refused. Non-index-engine records should behave as before.

When a record with serverdata is deleted, deleteSecurityScanServer gets a fresh SecurityServer from the factory. It parses the stored server_out as a plain SecurityScanServerOut and copies only getReg_data and getState into the provider's own output object. It then tests whether that provider object is an IESecurityScanServerOut and reads getFederationId and isFederationManager from it. Those two values never come from the stored JSON, so they are whatever the fresh provider object reports. Unless the IE output derives them from reg_data, which nothing in this class guarantees, the manager guard probably sees a null federation id and is skipped. Finally deregisterSecurityScanServer calls server.deRegister(server.getSecurityServerOut(), null), so the manager output is always null.

The recreate branch of registerSecurityScanServer shows how a federation-aware deregistration should look. It parses every index engine server_out the caller can read as IESecurityScanServerOut and keeps a map from server id to output and a map from federation id to the manager's output. For a non-manager it looks up the manager's output and calls server.deRegister(serverOut, mgtServerOut) with the parsed output itself. Delete should do the same. A member's index probably has to be removed through its manager, which is why recreate bothers to pass it.

The scan of stored servers currently lives inline in registerSecurityScanServer, and delete has a second, slightly different loop just to count members. Adding manager lookup to delete would mean a third copy of the same parse-and-skip logic. So I pull the scan into one private method that takes the server list and returns a small private static holder with the three maps: fedMap, fedServerOutMap and serverOutMap. The holder also gets a method that counts parsed outputs carrying a given federation id. Register calls it with the permission-filtered listAll(), exactly the list it uses now, so the maps given to the provider do not change. Delete calls it with securityScanServerStore.listAll(), the whole store. That matches the source the member count already uses and means a member can find a manager the caller cannot read.

I considered a second option: keep the provider's own output object and push the federation fields into it. That needs setters I cannot rely on. Passing the parsed IESecurityScanServerOut straight to deRegister is what the recreate path already does, so it is the proven shape. For index engine records, delete therefore parses server_out as IESecurityScanServerOut and keeps it. Its reg_data and state are still copied onto the provider's output as today, in case the provider consults its own object. It becomes the output used for the reg_data guard, the federation checks and the deregistration call. For any other type the parse stays SecurityScanServerOut and the provider's own output is used, exactly as now. If the IE parse fails, the stored output stays null. The code then falls back to the provider object with no copied reg_data, so nothing is deregistered, which is the same outcome as a parse failure today.

deregisterSecurityScanServer gains an overload that takes the output and the manager output explicitly. The existing two-argument form delegates with a null output, which the new method resolves to server.getSecurityServerOut() inside its try. The create and modify rollback paths therefore keep their exact behaviour, including never throwing. The manager parameter is typed IESecurityScanServerOut because that is what the recreate path already passes to deRegister as its second argument. The output parameter is typed SecurityScanServerOut, which is what getSecurityServerOut returns today.

The member count changes form but not meaning. The old loop skipped non-index-engine types, records without a string server_out, and unparseable JSON, and counted matches on getFederationId. The shared scan applies the same skips and puts each parsed output into serverOutMap keyed by srv.getId(). Counting over the map values gives the same number as long as stored ids are unique. That should hold for persisted records, though a test with two distinct ids is still worth having to pin it. The threshold stays memberCount > 1 with the same exception message, and the manager still counts itself when its own stored output carries the id.

Take a member record whose server_out parses to federationId "f1" with isFederationManager false, in a store that also holds a manager record with federationId "f1" and isFederationManager true. Today delete copies reg_data and calls deRegister with the provider's output and null. With the change it calls deRegister with the member's parsed output and the manager's parsed output from fedServerOutMap.get("f1"). If no manager for "f1" is stored, the lookup yields null, the call proceeds as before, and a warning notes the missing manager.

Take the manager record itself with one member still stored. Both records parse with federationId "f1", so the count is 2, the SecurityScanServerProviderException is thrown, and the record stays. Today the same request may skip the guard entirely if the fresh provider object reports no federation id. If so, it deregisters the manager and deletes it while a member still depends on it. A manager alone still counts 1 and is deregistered with a null manager output.

The store is read only when the stored output carries a federation id. A standalone index engine server or another type costs no extra listing. The manager check and the manager lookup share one scan, so there is never more than one store listing per delete. Previously that listing happened only for managers.

The exception handling around the delete block is untouched. The federation refusal is a SecurityScanServerProviderException and is rethrown as is, and anything else is wrapped. The final securityScanServerStore.delete still runs only when that block completes.

Comments have to follow the code. The inline description of the collected maps moves to the new scan method. The delete comments about rebuilding provider state and about counting need to say that index engine records are read in their own output type and that members get their manager's output. The doc on deregisterSecurityScanServer no longer holds as written. The class header's sentence about delete gains the manager detail.

Tests should cover four cases. A member delete passes the stored manager output to deRegister. A manager with a member is refused, and its record remains even when the fresh provider output reports no federation id. A lone manager deregisters with null. Register still passes the same fedMap built only from readable servers. A non-index-engine record with serverdata should still deregister through the provider's own output with a null manager.

@@ -7,7 +7,8 @@
  * serialized as JSON into its serverdata map. The password is blanked in that map and restored
  * afterwards. If persistence or ownership assignment fails, the external registration is rolled
  * back by deregistering. Delete rebuilds the provider state from the stored JSON so the provider
- * can deregister before the record is removed.
+ * can deregister before the record is removed; a federation member is deregistered together with
+ * its manager's stored output.
  */
 package com.ibm.cdm.api.securityscanserver.domain;
 
@@ -514,6 +515,69 @@
 
 
     /**
+     * Index engine state recovered from stored server_out JSON. fedMap maps each federation id to
+     * the host of its manager, fedServerOutMap maps the id to the manager's output, and
+     * serverOutMap maps every parsed server id to its output.
+     */
+    private static class IndexEngineState {
+        final Map<String, String> fedMap = new HashMap<String, String>();
+        final Map<String, IESecurityScanServerOut> fedServerOutMap =
+                new HashMap<String, IESecurityScanServerOut>();
+        final Map<String, IESecurityScanServerOut> serverOutMap =
+                new HashMap<String, IESecurityScanServerOut>();
+
+        /**
+         * Counts parsed servers whose output carries the federation id. The manager itself is
+         * counted when its own stored output carries the id.
+         */
+        int countFederationMembers(String federationId) {
+            int memberCount = 0;
+            for (IESecurityScanServerOut serverOut : serverOutMap.values()) {
+                if (federationId.equals(serverOut.getFederationId())) {
+                    memberCount++;
+                }
+            }
+            return memberCount;
+        }
+    }
+
+    /**
+     * Collects state from the given servers. Entries that are not index engine servers, or whose
+     * server_out is missing, not a string or not parseable, are skipped, with a log line only
+     * when parsing fails.
+     */
+    private IndexEngineState readIndexEngineState(List<SecurityScanServer> servers) {
+        IndexEngineState state = new IndexEngineState();
+        for (SecurityScanServer srv : servers) {
+            if (!"INDEX_ENGINE_SECURITY_SERVER".equals(
+                    srv.getSecurityScanServerType())) {
+                continue;
+            }
+
+            if (srv.getServerdata() == null ||
+                    !(srv.getServerdata().get(
+                     "server_out") instanceof String)) {
+                continue;
+            }
+            String serverOut = (String)
+                srv.getServerdata().get("server_out");
+            try {
+                IESecurityScanServerOut sServerOut =
+                    this.om.readValue(serverOut, IESecurityScanServerOut.class) ;
+                String federationId = sServerOut.getFederationId();
+                if (federationId != null && sServerOut.isFederationManager()){
+                    state.fedMap.put(federationId, srv.getHostAddress());
+                    state.fedServerOutMap.put(federationId, sServerOut);
+                }
+                state.serverOutMap.put(srv.getId(), sServerOut);
+            } catch (Exception e) {
+                logger.info("Failed to get IESecurityScanServerOut");
+            }
+        }
+        return state;
+    }
+
+    /**
      * Plain registration used by create; no prior index is touched.
      */
     private void registerSecurityScanServer(
@@ -538,44 +602,7 @@
         try {
             // Only servers the caller can read are scanned, so federation managers on unreadable
             // servers are absent from the map given to the provider.
-            List<SecurityScanServer> existServers = listAll();
-            Map<String, String> fedMap = new HashMap<String, String>();
-            Map<String, IESecurityScanServerOut> fedServerOutMap = new HashMap<String, IESecurityScanServerOut>();
-
-            Map<String, IESecurityScanServerOut> serverOutMap =
-                    new HashMap<String, IESecurityScanServerOut>();
-
-            // Collects state from stored index engine servers. fedMap maps each federation id to
-            // the host of its manager, fedServerOutMap maps the id to the manager's output, and
-            // serverOutMap maps every parsed server id to its output. Entries whose server_out is
-            // missing, not a string or not parseable are skipped, with a log line only when
-            // parsing fails.
-            for(SecurityScanServer srv : existServers){
-                if (!"INDEX_ENGINE_SECURITY_SERVER".equals(
-                        srv.getSecurityScanServerType())) {
-                    continue;
-                }
-
-                if (srv.getServerdata() == null ||
-                        !(srv.getServerdata().get(
-                         "server_out") instanceof String)) {
-                    continue;
-                }
-                String serverOut = (String)
-                    srv.getServerdata().get("server_out");
-                try {
-                    IESecurityScanServerOut sServerOut =
-                        this.om.readValue(serverOut, IESecurityScanServerOut.class) ;
-                    String federationId = sServerOut.getFederationId();
-                    if (federationId != null && sServerOut.isFederationManager()){
-                        fedMap.put(federationId, srv.getHostAddress());
-                        fedServerOutMap.put(federationId, sServerOut);
-                    }
-                    serverOutMap.put(srv.getId(), sServerOut);
-                } catch (Exception e) {
-                    logger.info("Failed to get IESecurityScanServerOut");
-                }
-            }
+            IndexEngineState state = readIndexEngineState(listAll());
 
             // Version lookup errors are swallowed, so registration proceeds with the version left
             // unset.
@@ -587,13 +614,13 @@
                 // server, so on create nothing is deleted. A federation member passes its
                 // manager's output so the provider can remove the member's index through the
                 // manager. A failed deletion is logged and registration continues.
-                IESecurityScanServerOut serverOut = serverOutMap.get(
+                IESecurityScanServerOut serverOut = state.serverOutMap.get(
                         securityScanServer.getId());
                 if (serverOut != null) {
                     try {
                         IESecurityScanServerOut mgtServerOut = null;
                         if (!serverOut.isFederationManager()) {
-                            mgtServerOut = fedServerOutMap.get(serverOut.getFederationId());
+                            mgtServerOut = state.fedServerOutMap.get(serverOut.getFederationId());
                         }
                         server.deRegister(serverOut, mgtServerOut);
                     } catch (Exception e) {
@@ -606,7 +633,7 @@
 
             // fedMap lets the provider see existing federation managers by id while registering
             // this server.
-            server.register(serverIn, fedMap);
+            server.register(serverIn, state.fedMap);
 
             long endTime = System.currentTimeMillis();
 
@@ -662,14 +689,26 @@
     }
 
     /**
-     * Deregisters using the provider's current output with no manager output. All errors are
-     * logged and swallowed, so it never throws; that lets the rollback paths in create and modify
-     * rethrow their original error.
+     * Deregisters using the provider's current output with no manager output; used by the
+     * rollback paths in create and modify.
      */
     private void deregisterSecurityScanServer(SecurityServer server, String host) {
+        deregisterSecurityScanServer(server, null, null, host);
+    }
+
+    /**
+     * Deregisters using the given output, or the provider's current output when it is null, and
+     * the manager output of a federation member, or null. All errors are logged and swallowed, so
+     * it never throws; that lets the rollback paths in create and modify rethrow their original
+     * error.
+     */
+    private void deregisterSecurityScanServer(SecurityServer server, SecurityScanServerOut serverOut,
+            IESecurityScanServerOut mgtServerOut, String host) {
         long startTime = System.currentTimeMillis();
         try {
-            server.deRegister(server.getSecurityServerOut(), null);
+            SecurityScanServerOut deregOut =
+                    (serverOut != null) ? serverOut : server.getSecurityServerOut();
+            server.deRegister(deregOut, mgtServerOut);
             logger.info("Security Scan Server " + host + " deregistered.");
         } catch (Exception e) {
              logger.error("Security Server deregistration failed with : " + e.getMessage());
@@ -887,15 +926,24 @@
         try {
             // Rebuilds provider state from the stored JSON. Registration data and state are copied
             // into the provider's output, and registration properties are copied into its input. A
-            // part that fails to parse is logged and left as the provider's default.
+            // part that fails to parse is logged and left as the provider's default. An index
+            // engine record is read in its own output type and kept, so the federation id and
+            // manager flag it was stored with are used for the checks and the deregistration.
             if (server.getServerdata() != null) {
                 SecurityServer securityServer = getSecurityServer(server.getSecurityScanServerType());
                 SecurityScanServerOut securityServerOut = securityServer.getSecurityServerOut();
+                IESecurityScanServerOut storedIeOut = null;
                 if (server.getServerdata().get("server_out") instanceof String) {
                     String serverOut = (String) server.getServerdata().get("server_out");
                     try {
-                        SecurityScanServerOut sServerOut =
-                                this.om.readValue(serverOut, SecurityScanServerOut.class);
+                        SecurityScanServerOut sServerOut;
+                        if ("INDEX_ENGINE_SECURITY_SERVER".equals(
+                                server.getSecurityScanServerType())) {
+                            storedIeOut = this.om.readValue(serverOut, IESecurityScanServerOut.class);
+                            sServerOut = storedIeOut;
+                        } else {
+                            sServerOut = this.om.readValue(serverOut, SecurityScanServerOut.class);
+                        }
                         securityServerOut.setReg_data(sServerOut.getReg_data());
                         securityServerOut.setState(sServerOut.getState());
                     } catch (Exception e) {
@@ -913,48 +961,41 @@
 
                 // Deregistration runs only when registration data was recovered; without it the
                 // record is deleted with no provider call.
-                if (securityServerOut.getReg_data() != null) {
-                    if (securityServerOut instanceof IESecurityScanServerOut) {
-                      IESecurityScanServerOut ieSrvOut = (IESecurityScanServerOut)securityServerOut;
+                SecurityScanServerOut deregOut =
+                        (storedIeOut != null) ? storedIeOut : securityServerOut;
+                if (deregOut.getReg_data() != null) {
+                    IESecurityScanServerOut mgtServerOut = null;
+                    if (deregOut instanceof IESecurityScanServerOut) {
+                      IESecurityScanServerOut ieSrvOut = (IESecurityScanServerOut)deregOut;
                       String fedId = ieSrvOut.getFederationId();
-                      if (fedId != null && ieSrvOut.isFederationManager()){
-                        // A federation manager may only be removed when no other members remain
-                        int memberCount = 0;
-                        // Counts index engine servers in the whole store, not just readable ones,
-                        // whose stored federation id matches. The manager itself is counted when
-                        // its own stored output carries the id. So a manager with one member gives
-                        // a count of 2 and is refused, while a manager alone gives 1 and may be
-                        // removed.
-                        List<SecurityScanServer> servers = this.securityScanServerStore.listAll();
-                        for(SecurityScanServer srv : servers){
-                            if (!"INDEX_ENGINE_SECURITY_SERVER".equals(
-                                srv.getSecurityScanServerType())) {
-                                continue;
-                            }
-
-                            if (srv.getServerdata() == null ||
-                                !(srv.getServerdata().get("server_out") instanceof String)) {
-                                continue;
-                            }
-                            String serverOut = (String) srv.getServerdata().get("server_out");
-                            try {
-                                IESecurityScanServerOut sServerOut =
-                                        this.om.readValue(serverOut, IESecurityScanServerOut.class) ;
-                                if (fedId.equals(sServerOut.getFederationId())){
-                                    memberCount++;
-                                }
-                            } catch (Exception e) {
-                                logger.info("Failed to get IESecurityScanServerOut");
-                            }
-                        }
-                        if (memberCount >1){
-                            throw new SecurityScanServerProviderException(
-                                "Could not unregister a federation manager because there are members registered.");
+                      if (fedId != null) {
+                        // The whole store is read, not just readable servers, so the member count
+                        // and the manager lookup do not depend on the caller's permissions.
+                        IndexEngineState state =
+                                readIndexEngineState(this.securityScanServerStore.listAll());
+                        if (ieSrvOut.isFederationManager()) {
+                          // A federation manager may only be removed when no other members
+                          // remain. The manager itself is counted when its own stored output
+                          // carries the id. So a manager with one member gives a count of 2 and
+                          // is refused, while a manager alone gives 1 and may be removed.
+                          int memberCount = state.countFederationMembers(fedId);
+                          if (memberCount >1){
+                              throw new SecurityScanServerProviderException(
+                                  "Could not unregister a federation manager because there are members registered.");
+                          }
+                        } else {
+                          // A member is deregistered through its manager's stored output, as
+                          // when its index is recreated.
+                          mgtServerOut = state.fedServerOutMap.get(fedId);
+                          if (mgtServerOut == null) {
+                              logger.warn("Federation manager for federation {} not found", fedId);
+                          }
                         }
                       }
                     }
 
-                    deregisterSecurityScanServer(securityServer, server.getHostAddress());
+                    deregisterSecurityScanServer(securityServer, deregOut, mgtServerOut,
+                            server.getHostAddress());
                 }
             }
         } catch (Exception e) {
